When the handler is bound to a device, the event thread assumes it is an NVR. If it is some other kind of device with an SDK handle, the thread crashes and event delivery stops for good. A bound NVR is also never checked for handle changes, so its connection drops go unreported. Other devices should fall back to scanning the NVR list, and a bound NVR should get handle-change notifications.

In `run()`, polling first asks the handler for its device. If that device is non-null and its `getSDKHandler()` is positive, the loop calls `pollEvent((NVR) device)` and sleeps. The in-line comment already admits two weaknesses. First, the cast assumes every bound `BaseDevice` is an NVR. Second, this branch never calls `notifyHandleChange`. The handler's device is typed as `BaseDevice`, and the file also uses the IPC SDK, so a bound camera is probably possible. When that happens the `ClassCastException` escapes `run()` and the thread dies. `running` stays true, so nothing notices, and from then on no NVR events or handle changes are delivered until the manager creates a new thread.

The fix is to let the branch test `device instanceof NVR` instead of `device != null`. `instanceof` is false for null, so the null case still falls through as before. I considered catching the exception around the cast, but that hides a type question behind an exception on every 100 ms pass. Skipping non-NVR devices entirely would leave nothing polled at all. Sending them to the existing `else` branch is better: it is the path the code already uses when no usable device is bound, and it keeps every NVR in `AppGlobals.nvrList` serviced.

Inside the NVR branch I cast once into a local. I call `pollEvent` and then `notifyHandleChange`, the same order the list branch uses. `notifyHandleChange` stores the checked state on the NVR object itself, so if the bound NVR also sits in `nvrList`, switching between branches cannot produce duplicate what-89 messages. It only fires when the state really differs. The file header describes the bound-device rule, so it has to change to say the rule applies to a bound NVR. The in-loop comment about the cast becomes false and is replaced.

Here are two examples. Take a bound non-NVR device with SDK handle 5. Today the cast throws, the thread ends, and every later event is lost. With the new condition the device fails `instanceof NVR`, and each NVR in the list with a positive handle is polled and checked once per pass. Now take a bound NVR with handle 3 whose `EllaRaJNI.CheckHandle` result differs from its stored handle state. Today only its event is polled and no what-89 message is sent. Afterwards the handler also receives what 89 with "nvr_handle_change@##@##@" plus the MAC, and the stored state is updated, so the next pass sends no what-89 message.

A test should bind a non-NVR `BaseDevice` with a positive handle and assert that the thread stays alive and list NVRs are polled. It should bind an NVR with a handle state that differs from the checked one and assert exactly one what-89 message. It should also bind an NVR with handle 0 and assert that the list is polled as before.

@@ -1,7 +1,8 @@
 /*
  * Loops with a 100 ms sleep and, while polling is on, takes one event per call from the NVR SDK
- * and posts it to the handler. If the handler's bound device has a positive SDK handle, only that
- * device is polled. Otherwise each NVR in AppGlobals.nvrList with a positive handle is polled once
+ * and posts it to the handler. If the handler's bound device is an NVR with a positive SDK handle,
+ * only that NVR is polled and its handle state is checked. Otherwise, including when the bound
+ * device is not an NVR, each NVR in AppGlobals.nvrList with a positive handle is polled once
  * per pass and its handle state is checked. Each event becomes a Message whose what is the event
  * id and whose obj is the data with "@##@##@" and the NVR MAC appended, the format
  * DeviceEventListHandler splits.
@@ -116,11 +117,16 @@
             if (polling) {
 
                 BaseDevice device = handler.getDevice();
-                if (device != null && device.getSDKHandler() > 0) {
+                if (device instanceof NVR && device.getSDKHandler() > 0) {
 
-                    // The bound device is cast to NVR, so any other BaseDevice subclass throws
-                    // ClassCastException; handle changes are not checked in this branch.
-                    pollEvent((NVR) device);
+                    // Only a bound NVR is polled on its own; any other BaseDevice falls through to
+                    // the NVR list below. Its handle state is checked as in the list branch.
+                    NVR boundNvr = (NVR) device;
+                    pollEvent(boundNvr);
+
+                    //查看handle 是否发生变化
+                    notifyHandleChange(boundNvr);
+
                     SystemClock.sleep(sleepInterval);
 
                 }
